A screen that draws edge to edge has no way to say whether the status bar icons should be dark or light, so white icons can vanish over bright content. Let each screen choose, and leave screens that make no choice exactly as they are.

The content of these screens lies under the status bar, so the icons have to contrast with whatever the screen draws there. At present `applySystemBarColors` only ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into `systemUiVisibility`. Whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set therefore depends on what the view already carries, and a screen with a bright header gets no say in it.

I add an overridable property, `darkStatusBarIcons`, next to the toolbar options and apply it where the flags are already combined. It is a `Boolean?` because there are three cases: true asks for dark icons, false asks for light ones, and null keeps whatever the view has. A plain `Boolean` defaulting to false would either clear a flag that the base call set, or be unable to ask for light icons at all. A getter suits it better than a stored value, since a screen can then return a different answer the next time `applySystemBarColors` runs.

Take a view whose `systemUiVisibility` is 0. Today it ends up as 0x400, and with the property at true it becomes 0x2400. If the view already holds 0x2000, the light status bar flag, today's result is 0x2400. With false it becomes 0x400, and with null it stays 0x2400. The comment about OR keeping the base call's flags needs rewording, because false can now remove one of them. The icon flag only exists from Android M, so older versions skip that step and still get the fullscreen layout flag.

Existing screens such as `ProfileFragment` need no change, because the default is null. `StoriesListFragment` overrides `applySystemBarColors` itself, so it still has to be checked that it calls super before it relies on the new property. A test should pin down all three values against a view that starts with the icon flag and one that starts without it, and should check that the fullscreen layout flag is present every time.

@@ -48,6 +48,12 @@
     /** Whether the screen's toolbar takes input; off by default. */
     protected open val toolbarEnabled: Boolean = false
 
+    /**
+     * Whether the status bar icons are dark, for bright content under the bar, or light, for dark
+     * content. Null, the default, leaves them as they are. Has no effect before Android M.
+     */
+    protected open val darkStatusBarIcons: Boolean? get() = null
+
     @CallSuper
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +95,17 @@
 
         if (isDetached) return
         view?.apply {
-            // OR keeps flags set by the base call; insets are then re-requested so children
-            // re-measure.
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Keeps flags set by the base call, except the icon flag when the screen decides it;
+            // insets are then re-requested so children re-measure.
+            var flags = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = when (darkStatusBarIcons) {
+                    true -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    false -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    null -> flags
+                }
+            }
+            systemUiVisibility = flags
             ViewCompat.requestApplyInsets(this)
         }
     }
